Raising the database version does nothing useful for people who already have the app. The upgrade step only runs table creation again, so a table that already exists never gains the columns its bean has acquired since, and saved searches sit in an outdated layout. We want an upgrade to bring every registered table in line with its current bean, create any registered table that is missing, and keep the rows already stored for columns that still exist. An upgrade that cannot finish should raise an error and not pass silently with data half moved. The current version number stays.

The upgrade hook receives the database, the connection source and both version numbers, and the only thing it does with them is call onCreate(db). That is the right work for an empty file and the wrong work for one that has been in use. By the time onUpgrade runs, the tables from the earlier version are normally there, and creating them again cannot change them: SQLite either rejects a plain create for an existing name or, with an if-not-exists form, leaves the table alone. Neither path adds a column.

Suppose the table for MySearch is called mysearch and has columns id and word, the bean gains a field time, and DB_VERSION goes from 1 to 2. Under the present body the table still has id and word afterwards, so the first statement that mentions time fails. There is a second trap when a new class joins the tables array: if creation stops at the first table that already exists, which is probably what happens, the new one behind it is never reached.

The smallest remedy would be to create missing tables only, but that solves the second case and leaves the first. Another option is a hand-kept list of ALTER statements per version. It works, yet it repeats in SQL what the beans already declare, and the list would be empty today. Dropping and recreating everything is short but throws away what the user has stored. I prefer to let the bean stay the single description of the table: copy the rows aside, drop the table, let TableUtils create it afresh, and put the rows back.

With the same example the new code reads id and word from the existing table, copies it to a temporary mysearch_old, and recreates mysearch with id, word and time. The intersection of the two column lists is id and word, so the insert names exactly those two on both sides and time takes its declared default or null. If mysearch does not exist at all, PRAGMA table_info returns no rows, the column list is empty, and the method creates the table and returns before any copying.

I choose copying aside over renaming the old table because of indexes. An index follows a renamed table and keeps its name, so creating the new table with the same index would collide. Dropping the original first removes its indexes with it, and the fresh creation can define them again. Making the copy a TEMP table also keeps it out of the stored schema, and it is dropped as soon as its rows are back.

The table name has to come from the ORM, since a bean may set its own in an annotation and guessing from the class name would be fragile. The Dao that getDao returns is normally a BaseDaoImpl, whose table info carries the name. A bean configured with some unrelated Dao implementation would break that cast, but that is unusual. It should still be checked that the ORMLite release in the build offers getTableInfo there, as I expect it does.

Failure handling matters more here than on first creation, because between the drop and the insert the rows live only in the temporary copy. SQLiteOpenHelper wraps the upgrade in a transaction and commits it if the method returns normally. Logging and carrying on could therefore commit an empty table. I turn the checked SQLException into an IllegalStateException that names both versions, while Android's own database exceptions are unchecked and propagate by themselves. Either way the transaction rolls back, the old version number remains, and the next open tries again.

Some limits follow from matching columns by name. A renamed column counts as one removed and one added, so its old values are not carried over, and since the comparison is case-sensitive that includes a change of case alone. If no names are shared, the insert is skipped, because an empty column list is not valid SQL. A new column that forbids null and has no default makes the insert fail when there are rows, so whoever adds such a field must give it a default.

DB_VERSION stays at 1, so nothing runs differently for an installed app until someone raises it. Callers keep using getInstance and close as they do now; MySearchDao and MainActivity need no adjustment. The comment above the tables array should say that the list also drives upgrades, since that tells a maintainer what to do after changing a bean.

A test should build a database file with an older mysearch layout and a couple of rows, open it through the helper at a higher version, and check that the rows survive with the new column present. It should also cover a registered table that is absent, a column that has been dropped from the bean, and an insert that violates a constraint, where the old table and its rows must still be intact after the exception.

@@ -7,16 +7,21 @@
 package com.czt.android.gkdlm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.czt.android.gkdlm.bean.MySearch;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1.创建存放数据库的容器
@@ -31,7 +36,8 @@
 
     /**
      * Every class listed here gets a table in onCreate, so a new persisted bean must be added
-     * here.
+     * here. onUpgrade brings the same tables in line with their beans, so after changing a bean
+     * it is enough to raise DB_VERSION.
      */
     private static Class[] tables = {
             MySearch.class
@@ -66,7 +72,61 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            for (Class table : tables) {
+                upgradeTable(db, connectionSource, table);
+            }
+        } catch (SQLException e) {
+            // The upgrade runs in a transaction. Throwing rolls it back, so no rows are lost.
+            throw new IllegalStateException("Cannot upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its bean and keeps the rows for every column that still exists.
+     * A table that is missing is simply created.
+     */
+    private void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class table) throws SQLException {
+        String tableName = ((BaseDaoImpl) getDao(table)).getTableInfo().getTableName();
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+
+        // The rows are copied aside instead of renaming the table, because a renamed table keeps
+        // its indexes and their names would clash with those of the new table.
+        String oldTableName = tableName + "_old";
+        db.execSQL("CREATE TEMP TABLE `" + oldTableName + "` AS SELECT * FROM `" + tableName + "`");
+        db.execSQL("DROP TABLE `" + tableName + "`");
+        TableUtils.createTable(connectionSource, table);
+
+        List<String> sharedColumns = getColumnNames(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + oldTableName + "`");
+        }
+        db.execSQL("DROP TABLE `" + oldTableName + "`");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
